When several required settings of this node are empty, validation names only the first one. The user fills it in, tries again, and is then told about the next. Validation should name every missing setting in a single error, in the current field order, so the node can be completed in one pass. When only one setting is missing, the message should stay exactly as it is today.

validateSettings tests four strings in turn: organization, project, team and result format. Each test throws as soon as its field is null or empty, so the later tests never run. The exception can therefore carry only one name, however many fields are blank. The dialog calls this method before it saves and the model calls it before it asks for the response spec, so in both places a user with three empty fields needs three rounds to learn what is required. Nothing in the checks depends on an earlier one having passed, so stopping early gains nothing.

I want to keep the four conditions as they are and change only what happens when one holds. Each will note the quoted field label in a list, and the decision to throw moves to the end. Folding the conditions into a helper that takes a value and a label would also work, but it would rewrite tests that are already right, and the remark about the result format being a presence check only would lose its natural spot. Joining the existing full sentences is another route, but three near-identical sentences in a row read poorly in an error line, so one sentence with a list of labels is better.

Take an organization of "acme" with project and team both empty and a result format set. Today the outcome is “Value for “Project Id or Slug” is required.” and the team goes unmentioned. With the new behaviour it is “Values for “Project Id or Slug”, “Team Id or Slug” are required.” If only the team is empty, both versions give “Value for “Team Id or Slug” is required.”, because a list of one entry keeps the singular wording. That is why I branch on the size instead of using one plural text for everything.

The boundaries of what counts as missing do not move. Null and the empty string are still rejected, a project of a single space still passes, and an unknown result format is still left to getResponseMapper. The exception type is the same too, so the dialog and the model need no change in how they call the method. What a caller can notice is the message text when two or more values are absent; code that compares that text exactly would be affected, though that is unlikely and still worth checking. The comment that describes stopping at the first failure becomes false and has to be reworded, and the method's description should say that missing values are reported together.

A test should pin down the exact message for one missing field, for two, and for all four, with the labels in field order. It should mix null and empty in one case, to show that both end up in the same list, and confirm that four filled values raise nothing. A whitespace-only value is worth including as well, so that its acceptance stays a deliberate choice.

@@ -12,7 +12,9 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -130,29 +132,40 @@
     }
 
     /**
-     * Validates the current parameters.
-     * @throws InvalidSettingsException if a parameter is invalid
+     * Validates the current parameters and reports all missing ones together.
+     * @throws InvalidSettingsException if one or more parameters are missing
      */
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in field order and stop at the first failure, so only one missing value is
-        // reported at a time. Null and empty both count as missing, but whitespace-only text
+        // Every check runs, in field order, before anything is thrown, so all missing values are
+        // reported at once. Null and empty both count as missing, but whitespace-only text
         // passes.
+        final List<String> missing = new ArrayList<>();
+
         if(organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()){
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+            missing.add("“Organization Id or Slug”");
         }
 
         if(projectIdOrSlug == null || projectIdOrSlug.isEmpty()){
-            throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
+            missing.add("“Project Id or Slug”");
         }
 
         if(teamIdOrSlug == null || teamIdOrSlug.isEmpty()){
-            throw new InvalidSettingsException("Value for “Team Id or Slug” is required.");
+            missing.add("“Team Id or Slug”");
         }
 
         // This checks presence only; an identifier that no mapper knows is caught later by
         // getResponseMapper.
         if(resultFormat == null || resultFormat.isEmpty()){
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            missing.add("“Result Format”");
+        }
+
+        // A single missing value keeps the singular wording.
+        if(missing.size() == 1){
+            throw new InvalidSettingsException("Value for " + missing.get(0) + " is required.");
+        }
+
+        if(missing.size() > 1){
+            throw new InvalidSettingsException("Values for " + String.join(", ", missing) + " are required.");
         }
 
     }
